A user group's membership can only be changed one user at a time, or emptied completely. Giving a group a known set of users means looping over addUser, which throws on the first user who is already a member, or on a null, and leaves the group half changed.

I want MIRUserGroup to handle sets of users: addUsers, removeUsers for a given set, replaceUsers, containsUsers, and moveUsersTo for handing all members to another group. Existing members should be tolerated, and a rejected set must leave the group untouched. The existing single-user methods must keep behaving as they do.

The membership methods here work on one user at a time. addUser rejects null, the group itself and a user who is already in, then puts the user into this group's collection and this group into the user's. removeUser undoes both sides for one user, and removeUsers() without arguments empties the group. Nothing sits between one user and everyone, so any caller holding a list of intended members has to write the loop.

That loop is awkward because addUser treats an existing member as an error. Take a group holding u1 and a caller who wants to add u2, u1 and u3 in that order. Today u2 is linked, u1 raises CANNOT_ADD_TWICE, and u3 is never reached. The group ends up with u1 and u2, which is neither the old membership nor the wanted one, and u2 already has this group on its own side. With addUsers the same input links u2 and u3, passes over u1 and returns 2.

A null in the list has the same effect for a different reason. For u2 followed by null, the present loop links u2 and then throws CANNOT_ADD_NULL. I still want the null refused, because a null user is a caller mistake, but refused before anything is linked. So the bulk calls first gather and check the whole argument, and only then touch links. For that input the new method throws the same message and the group still holds just u1.

The simplest alternative is a loop over addUser that catches IllegalArgumentException. I reject it: the exception type is the same for null, self and duplicate, so the catch would have to tell them apart by message text, and it would still stop halfway on a genuine mistake. Relaxing addUser itself to ignore duplicates is also wrong, since callers get an exception there today and must go on getting it.

So I split addUser along its natural seam. The null and self checks go into _checkUser, the two collection updates go into _linkUser, and the duplicate check stays in addUser between them. The order of the checks, the messages and the order of the two additions are what they are now. containsUser already answers false when the collection is null, so using it for the duplicate test gives the same result as the present inline condition.

The gathered set needs a notion of sameness. I could use a HashSet, but that relies on equals and hashCode of MIRUser, and this code compares users through the SDK collection and _equals. The two are probably equivalent, yet I would rather not depend on it. _collectUsers therefore builds its working set with the same MIRObjectCollections.get call and the same OBJECT type that getUserCollection uses. A user named twice in the argument is then recognised exactly as the group itself would recognise it.

The working set is also a snapshot, which matters because a caller may well pass the result of getUsers(), described as a sorted set view. If that view follows the live collection, removing while walking it would probably fail. For removal I copy the argument into an ArrayList for the same reason. A plain list is enough there, because removeUser returns false for null, for a stranger and for the second mention of the same user, so only real departures are counted.

I keep removal lenient and addition strict on purpose, mirroring the single-user methods: removeUser(null) returns false today while addUser(null) throws. Accordingly removeUsers with a null argument returns 0 and containsUsers with a null argument returns false, whereas addUsers and replaceUsers throw CANNOT_ADD_NULL. An empty set is contained in every group, including an empty one, so containsUsers answers true for it.

replaceUsers is the operation that callers would otherwise get wrong most easily. Emptying the group with removeUsers() and adding everyone back works, but it drops and recreates the link of every user who stays, and loses the old membership if the new list turns out to contain a null. Instead I compute who is leaving, remove only those, then link whoever is missing. With members u1 and u2 and a wanted set of u2 and u3, u1 leaves, u3 arrives, and u2 is not touched on either side. The result is true, and a second identical call returns false.

The departing users have to be gathered before any of them is removed, because removeUser changes the very collection being walked. Passing an empty set to replaceUsers removes everybody through removeUser, which puts the users field back to null with the last one. That keeps the rule that an empty group has a null collection, which getUserCount and containsUser both deal with already.

For moveUsersTo I link the members to the target first and only then call removeUsers(). In the other order a user whose only group is this one would have its userGroups collection set to null and then created again, and the members would have to be copied somewhere in between. Walking this group's users while linking is safe, since that changes the target's collection and the users' own collections, not this one. The target must not be this group: nothing would be missing, and the group would then be emptied. That case returns 0 and leaves everything alone. A null target is an error. The returned number is how many users left this group, including any who were in the target already.

Both removal methods carry the same few statements for the user's side: remove this group from userGroups and set it to null when it is empty. Since the new calls lean on both methods, I pull that into _dropFromUser so the rule lives in one place. The rest of removeUser stays, including its guard that the user's side changes only when users.remove succeeded.

MIRUser works on this class directly: it calls getUserCollection() to add itself and removes itself from the users field when unlinking from its end. Both therefore keep their names, types and access. I also avoid passing MIRObjectCollection where a java.util.Collection is expected; _linkMissing takes the SDK type and serves addUsers, replaceUsers and moveUsersTo alike. The helpers are private, so only the five public calls extend the class.

Tests should pin the mixed case above, with its count of 2 and both sides linked, and the list ending in null that leaves the group unchanged. They should also check that addUser still throws CANNOT_ADD_TWICE, that replaceUsers keeps a staying user linked and reports false on a repeat, that removing the result of getUsers() empties the group, and that moveUsersTo handles an overlapping target, an empty source and the group itself. Checking getUserCount together with the users' own group collections would catch a link left one-sided.

@@ -4,7 +4,8 @@
  * two-way: every add updates this object and a collection on the other side, and every remove
  * undoes both and turns an emptied collection back into null. A group's name must be unique among
  * its repository's user groups, which is checked both when linking and in _isValidName. A rename
- * is pushed into every collection that holds the group.
+ * is pushed into every collection that holds the group. Users can also be added, removed, replaced
+ * or moved to another group as a whole set; a set that is refused leaves the group as it was.
  */
 package MITI.sdk;
 
@@ -12,7 +13,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class MIRUserGroup extends MIRSecurityObject
@@ -28,7 +32,7 @@
     public MIRUserGroup(MIRUserGroup aUsergroup)
     {
         // In this class setFrom copies only the business flag, so the copy starts with no links
-        // and no users.
+        // and no users. Passing the source's users to addUsers gives the copy the same members.
         setFrom(aUsergroup);
     }
     public Object clone()
@@ -142,7 +146,8 @@
     }
 	/**
 	 * Stays null while the group has no users, and removal sets it back to null when the last user
-	 * goes.
+	 * goes. The whole-set methods keep to this too, so an emptied group looks the same however its
+	 * users left.
 	 */
 	protected transient MIRObjectCollection<MIRUser> users = null;
     protected MIRObjectCollection<MIRUser> getUserCollection()
@@ -152,6 +157,31 @@
         users = MIRObjectCollections.get(users, MIRSdkCollection.Type.OBJECT);
         return users;
     }
+    /**
+     * Refuses a user that can never be a member, whatever the group holds.
+     */
+    private void _checkUser(MIRUser aUser)
+    {
+        if (aUser == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "UserGroup", "User" }));
+        if (aUser._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "UserGroup", "User" }));
+    }
+    /**
+     * Checks all users of a set before any link is touched.
+     * @return a separate collection holding each given user once
+     */
+    private MIRObjectCollection<MIRUser> _collectUsers(Collection<? extends MIRUser> someUsers)
+    {
+        if (someUsers == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "UserGroup", "User" }));
+        // Same collection type as the users field, so both agree on which users are the same.
+        MIRObjectCollection<MIRUser> collected = null;
+        collected = MIRObjectCollections.get(collected, MIRSdkCollection.Type.OBJECT);
+        for (MIRUser user : someUsers)
+        {
+            _checkUser(user);
+            if (!collected.contains(user)) collected.add(user);
+        }
+        return collected;
+    }
 	/**
 	 * @return a sorted set view of all instances of MIRUser in the collection
 	 */
@@ -166,13 +196,39 @@
 	 */
     public final void addUser(MIRUser aUser)
     {
-        // The duplicate check runs only when a collection exists, since a null collection has no
-        // members. The user is then added on this side first and this group on the user's side
-        // second.
-        if (aUser == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "UserGroup", "User" })); else if (aUser._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "UserGroup", "User" })); else if (users != null && users.contains(aUser)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[] { "UserGroup", "User" })); else {
-            getUserCollection().add(aUser);
-            aUser.getUserGroupCollection().add(this);
-        }
+        // A single add refuses an existing member; addUsers passes over it instead.
+        _checkUser(aUser);
+        if (containsUser(aUser)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[] { "UserGroup", "User" }));
+        _linkUser(aUser);
+    }
+	/**
+	 * Adds every given user that is not a member yet. If the set or one of its users is refused,
+	 * none is added.
+	 * @param someUsers the users to add; existing members and repeated users are passed over.
+	 * @return the number of users that became members
+	 */
+    public final int addUsers(Collection<? extends MIRUser> someUsers)
+    {
+        return _linkMissing(_collectUsers(someUsers));
+    }
+    private int _linkMissing(MIRObjectCollection<MIRUser> someUsers)
+    {
+        int added = 0;
+        for (MIRUser user : someUsers)
+        {
+            if (!containsUser(user))
+            {
+                _linkUser(user);
+                added++;
+            }
+        }
+        return added;
+    }
+    private void _linkUser(MIRUser aUser)
+    {
+        // The user is added on this side first and this group on the user's side second.
+        getUserCollection().add(aUser);
+        aUser.getUserGroupCollection().add(this);
     }
 	/**
 	 * @return the number of instances of MIRUser contained by the collection
@@ -193,6 +249,17 @@
         // A null user or a missing collection gives false without touching the collection.
         if (aUser == null || users == null) return false;
         return users.contains(aUser);
+    }
+	/**
+	 * Verifies if all given users are part of the collection
+	 * @return true if every user is a member, which holds for an empty set; false for a null set
+	 */
+	public final boolean containsUsers(Collection<? extends MIRUser> someUsers)
+    {
+        if (someUsers == null) return false;
+        for (MIRUser user : someUsers)
+            if (!containsUser(user)) return false;
+        return true;
     }
 	/**
 	 * Returns an instance of MIRUser contained by the collection and which matches the requested name
@@ -229,10 +296,7 @@
         // when it succeeded, so removing a non-member changes nothing and returns false.
         if (aUser != null && users != null && users.remove(aUser))
         {
-            // The user's userGroups is assumed to exist because addUser added this group to it.
-            aUser.userGroups.remove(this);
-            if (aUser.userGroups.isEmpty())
-                aUser.userGroups = null;
+            _dropFromUser(aUser);
             // This side is also put back to null once it is empty.
             if (users.isEmpty())
                 users = null;
@@ -241,6 +305,27 @@
         return false;
     }
 	/**
+	 * Removes every given user that is a member; others, and nulls, are passed over.
+	 * @param someUsers the users to remove; a null set removes nothing.
+	 * @return the number of users that were removed
+	 */
+    public final int removeUsers(Collection<? extends MIRUser> someUsers)
+    {
+        if (someUsers == null) return 0;
+        int removed = 0;
+        // Walks a copy, because the argument may be a view of this group's own users.
+        for (MIRUser user : new ArrayList<MIRUser>(someUsers))
+            if (removeUser(user)) removed++;
+        return removed;
+    }
+    private void _dropFromUser(MIRUser aUser)
+    {
+        // The user's userGroups is assumed to exist because linking added this group to it.
+        aUser.userGroups.remove(this);
+        if (aUser.userGroups.isEmpty())
+            aUser.userGroups = null;
+    }
+	/**
 	 * Removes all instances of MIRUser contained by the collection.
 	 */
 	public final void removeUsers()
@@ -250,13 +335,44 @@
             // Each user drops this group from its own set. The users collection is not modified
             // during the loop and is discarded afterwards.
             for (MIRUser child : users)
-            {
-                child.userGroups.remove(this);
-                if (child.userGroups.isEmpty())
-                    child.userGroups = null;
-            }
+                _dropFromUser(child);
             users = null;
         }
+    }
+	/**
+	 * Makes the given users the only members. Users who stay keep their link untouched. If the set
+	 * or one of its users is refused, the membership does not change.
+	 * @param someUsers the wanted members; an empty set empties the group.
+	 * @return true if a user joined or left the group, false otherwise
+	 */
+    public final boolean replaceUsers(Collection<? extends MIRUser> someUsers)
+    {
+        MIRObjectCollection<MIRUser> wanted = _collectUsers(someUsers);
+        // Gathered first, since removeUser changes the collection walked here.
+        List<MIRUser> leaving = new ArrayList<MIRUser>();
+        if (users != null)
+        {
+            for (MIRUser user : users)
+                if (!wanted.contains(user)) leaving.add(user);
+        }
+        int removed = removeUsers(leaving);
+        int added = _linkMissing(wanted);
+        return removed + added > 0;
+    }
+	/**
+	 * Hands all users of this group over to another group and leaves this one empty.
+	 * @param aTarget the group that receives the users; nothing happens if it is this group.
+	 * @return the number of users that left this group, including those the target already had
+	 */
+    public final int moveUsersTo(MIRUserGroup aTarget)
+    {
+        if (aTarget == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "User", "UserGroup" }));
+        if (aTarget == this || users == null) return 0;
+        int moved = users.size();
+        // Linked to the target before leaving, so no user is without a group in between.
+        aTarget._linkMissing(users);
+        removeUsers();
+        return moved;
     }
     /**
      * Built during class initialisation; later calls reuse that instance because of the null
